The drag test only shows that dragging off a button cancels it. It would still pass if the screens threw away every press that moved at all. A finger rarely lands dead still, and such a bug would make buttons ignore ordinary taps on a real device. The touch tests should also show that a press which shifts a few pixels but stays on its button still chooses it, on each kind of screen.

The drag test checks one thing. It presses PLAY, the YES of the quit dialog and the back corner of the pack list. Each time it slides sideways through the `dragOff` helper and lifts far away. It then asserts that the screen did not change and, for YES, that the activity is not finishing. Those asserts only check that nothing happened. "Nothing happened" is also what you would see if the touch handling cancelled every press on its first `ACTION_MOVE`, or if a move left the press in a state that no later `ACTION_UP` could complete.

That gap matters. On a touch screen almost every tap brings at least one small move event between down and up. Cancelling on any movement would make the game feel broken, and today the suite would not catch it. The plain `tap` calls used elsewhere probably send only down and up, so they do not cover this case either.

So I want the positive case beside the negative one. The same gesture shape (down, move, up) must choose a button when the move stays inside it. The helper only moves sideways and lifts on the starting row, which is fine for the cancel cases. For the stay-on case I want the small jitter in both directions, so I make a general `drag` that takes a target x and y. I keep `dragOff` as a thin call to it, with `toY` equal to `y`, so the existing test reads the same and behaves the same. A separate helper copy would duplicate the three touch calls and the settling `app.run(300)`.

The new test walks buttons the other tests already tap, at the coordinates they tap. First PLAY, pressed at (120, 134) and lifted at (124, 136), must reach `ScreenSelectPack`. Then CLASSIC, pressed at (120, 124) and lifted at (116, 122), must reach `ScreenSelectLevel`. The back corner, pressed at (228, 308) and lifted at (224, 306), must return to `ScreenMenu`, as a plain tap there does in the first test. Finally, NO in the quit dialog, pressed at (230, 310) and lifted at (226, 312), must return to the menu. That covers the menu, the pack list, the level choice and the dialog. The moves of two to four pixels stay well inside the areas the other tests treat as those buttons, so an overlap with a neighbouring button should not matter.

For comparison, take the drag from (120, 134) that the cancel test lifts at x = 20. It leaves `ScreenMenu` on top, and that assert stays as it is. The drag from (120, 134) lifted at (124, 136) must now end on `ScreenSelectPack`. If the handling dropped any moved press, the `waitFor` would fail there instead of the suite staying green. Since `drag` still ends with `app.run(300)`, the following `waitFor` calls start from a settled frame, just like after `dragOff`.

@@ -98,11 +98,32 @@
         assertEquals(ScreenSelectPack.class, app.topScreen().getClass());
     }
 
+    @Test
+    public void aDragThatStaysOnAButtonStillChoosesIt() throws Exception {
+        AppDriver app = AppDriver.startToMenu(false);
+        drag(app, 120, 134, 124, 136);  // PLAY, a few pixels within it
+        app.waitFor(ScreenSelectPack.class);
+        drag(app, 120, 124, 116, 122);  // CLASSIC
+        app.waitFor(ScreenSelectLevel.class);
+        drag(app, 228, 308, 224, 306);  // back
+        app.waitFor(ScreenMenu.class);
+
+        app.tap(228, 308);
+        app.waitFor(ScreenRealyQuit.class);
+        drag(app, 230, 310, 226, 312);  // NO
+        app.waitFor(ScreenMenu.class);
+    }
+
     /** Presses at (x, y), moves sideways to toX and lifts there. */
     private static void dragOff(AppDriver app, int x, int y, int toX) throws Exception {
+        drag(app, x, y, toX, y);
+    }
+
+    /** Presses at (x, y), moves to (toX, toY) and lifts there. */
+    private static void drag(AppDriver app, int x, int y, int toX, int toY) throws Exception {
         app.touch(MotionEvent.ACTION_DOWN, x, y);
-        app.touch(MotionEvent.ACTION_MOVE, toX, y);
-        app.touch(MotionEvent.ACTION_UP, toX, y);
+        app.touch(MotionEvent.ACTION_MOVE, toX, toY);
+        app.touch(MotionEvent.ACTION_UP, toX, toY);
         app.run(300);
     }
 }
